Merging a refreshed page assumes every page holds exactly five rows. Lists that load a different number of rows per page lose or duplicate rows when a page is reloaded. Each adapter should be able to state its own page size, with five kept as the default.

When addPage gets the same index as currentPage, replaceTailItems treats everything past (pageIdx - 1) * TRIM_SIZE as the current page. It clears that tail and appends the new data. TRIM_SIZE is a private static constant of 5, so the cut point is only right for lists whose server pages are exactly five rows long. Any subclass that pages by ten or twenty cuts in the wrong place. Nothing in the class lets it say otherwise.

A concrete case with a ten-row page follows. replaceItems loads page 1 with 10 rows and sets currentPage to 1. addPage(2, 5 rows) appends, which gives 15 rows and currentPage 2. A refresh of page 2 with 8 rows then calls addPage(2, 8 rows). Today the cut is at (2 - 1) * 5 = 5, so 10 rows are cleared and 8 are added. The result is 13 rows, and the second half of page 1 is gone. With a page size of 10 the cut is at 10, only the 5 old page-2 rows go, and the list ends with 18 rows, which is correct.

I keep TRIM_SIZE as the default and add an instance field pageSize that starts from it, with a getter and setter. Every existing adapter therefore behaves exactly as today unless it opts in. I considered a constructor parameter, but the two constructors are already used by many subclasses. A setter lets a subclass set the value in its own constructor without touching either signature. The setter ignores values that are zero or negative, in the same silent-return style the class uses for null input. A zero size would put the cut at index 0 and wipe the whole list on every refresh. replaceTailItems now uses pageSize instead of the constant, and its comment is corrected to match.

The size should be set before paging starts, because changing it mid-list changes where the tail is assumed to begin. A test should pin the 10-row scenario above (18 rows after the refresh). It should check that the default still yields the five-per-page cut, and that setPageSize(0) leaves getPageSize() unchanged.

@@ -23,6 +23,9 @@
 
     // 用于合并分页列表时需要替换的数据条目
     private static final int TRIM_SIZE = 5;
+
+    // Items per full page used to locate the tail page when merging; defaults to TRIM_SIZE.
+    private int pageSize = TRIM_SIZE;
 
     // 当前最新页的页面定位，用于分页拼列表
     private int currentPage = 0;
@@ -103,6 +106,21 @@
         notifyDataSetChanged();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds, so addPage can find where the current page starts.
+     * Should be set before paging begins; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 用新页面数据替换原列表末尾的条目
      *
@@ -113,9 +131,9 @@
         if (pageData == null) {
             return;
         }
-        // The pages before pageIdx are full, TRIM_SIZE items each; the items after them are
+        // The pages before pageIdx are full, pageSize items each; the items after them are
         // this page's, and only those are replaced.
-        items.subList(Math.min(items.size(), (pageIdx - 1) * TRIM_SIZE), items.size()).clear();
+        items.subList(Math.min(items.size(), (pageIdx - 1) * pageSize), items.size()).clear();
         items.addAll(pageData);
     }
 
